The fingerprint tests pin down three things about the bench lock. An enrolment alone stores nothing. An aborted enrolment is dropped. A deleted item is unknown afterwards. The card tests check none of these.

Nothing shows that a card read without confirmation stays unkept. Nothing shows that setLockState(false) drops a read card and lets it be read again. Nothing shows that deleting or limiting a card that is already gone is refused.

Fingers and cards share the enrolment protocol, so a regression in the card path could pass unnoticed. The card group should be covered as closely as the finger group, and limiting a deleted finger should be checked too.

The header comment says that enrolments are a read followed by setLockState, with true to keep and false to drop. It also lists refusal 1 for a wrong key or an unknown item. The fingerprint side of the suite exercises both halves of that.

In the first fingerprint test, `assertTrue(lock.fingerprints().isEmpty())` stands between the read and the confirmation. The second fingerprint test calls `setLockState(false, aborted)` and then re-enrols the same finger. The deletion block repeats `queryStatus` on the same page id and expects `refused(again)` to be 1.

The card test walks the happy path, with one refusal for a second read. It holds "A1B2C3D4" and reads it through `queryBattery`, then confirms and checks `lock.cards().containsKey("A1B2C3D4")`. It then shows that a second read is refused with 4, limits the card through `queryLogs`, and deletes it through `changePassword`. Three things are never asserted:

- that the card is absent between the read and the confirmation
- that an abort drops it
- that the deleted id afterwards counts as an unknown item

If the bench, or the command layer under `queryBattery`, stored cards on read rather than on confirm, no test would notice. The same holds if it ignored `setLockState(false)` for cards or silently accepted operations on a removed card.

I fill these gaps with assertions that mirror the fingerprint ones exactly. That way each statement rests on the rules the header already states, not on new guesses about the bench.

First, right after the card's id comes back as "a1b2c3d4", I assert `lock.cards().isEmpty()`. This is the card twin of the "Enrolment alone stores nothing" check. It sits before the confirming `setLockState(true, confirmed)`, so the later `containsKey` assertion still holds unchanged.

Second, at the end of the card test, after the deletion has emptied `lock.cards()`, I repeat `changePassword` with the same lower-case id. I expect refusal 1, like the fingerprint double delete. Then I call `queryLogs` on that id with permanent false, enabled true, FROM, TO and weekdays 1, 3, 5, and also expect 1. Limiting is an operation on an item, and once deleted the item is unknown. A final `isEmpty` check makes sure that neither refused call brought the card back. Today the test ends with one delete, and both calls go unchecked; afterwards each must come back refused with 1.

Third, I add a separate test for the abort path. It holds "A1B2C3D4" and reads it, checking that the first answer has checksum 2, as the existing card test describes. It then sends `setLockState(false, aborted)` and asserts the map is empty. Next it holds the same card again and reads it a second time.

That second read is the interesting case. The existing test shows that a read of a card already kept is refused with 4. If the abort had secretly kept the card, this read would fail with 4, and `done(second)` would not return the id. Because the dropped card is unknown, the read must end normally with "a1b2c3d4". Confirming with true then leaves exactly one card under "A1B2C3D4".

I reuse "A1B2C3D4" rather than a new id. The existing test already shows this exact held value coming back as "a1b2c3d4". That spares me from assuming how the bench renders some other id. Each test works on its own bench lock, as the separate `register()` calls and the `assertNull(lock.channelCode())` at the start of the registration test suggest. So reusing the id across tests should be safe.

I considered one more check: a card read with no `holdCard` refused with 5. The header states that refusal only for fingers, not cards, so asserting it for cards would rest on an unconfirmed guess. I leave it out.

On the fingerprint side there is one small matching gap. The deleted finger is re-deleted but never limited. After the existing refused `queryStatus`, I call `queryRecords` on the deleted page id "0001" with permanent true and weekdays 0 and 6, expect refusal 1, and assert that `lock.fingerprints()` is still empty. This keeps the two groups symmetric: each delete is followed by a refused second delete and a refused limit.

None of the existing assertions are loosened, reordered or removed. The new calls use only what the file already calls in the same shapes: `lockKeyed("")`, `Outcome`, `done`, `refused`, `answers.get(0).getChecksum()`, `queryLogs`, `queryRecords`, `changePassword` and `setLockState`. No imports are needed.

The header comment grows a clause. It now says that fingers and cards alike follow the read-then-setLockState enrolment, and that a deleted finger or card is an unknown item. That way the refusal-1 rule visibly covers the new checks.

@@ -3,9 +3,9 @@
  * an empty string or with the channel code from register, and checks both the callback answers and
  * the state the bench lock keeps. Each call gets its own Outcome and blocks on done or refused.
  * Refusals seen are 1 for a wrong key or an unknown item, 4 for a finger or card already kept, and
- * 5 for an enrolment started without a new holdFinger. Enrolments are a read followed by
- * setLockState, true to keep and false to drop. The last add-flow test uses BleLockFactory
- * instead.
+ * 5 for an enrolment started without a new holdFinger. Enrolments, of fingers and of cards alike,
+ * are a read followed by setLockState, true to keep and false to drop; a finger or card that has
+ * been deleted is an unknown item. The last add-flow test uses BleLockFactory instead.
  */
 package com.norvavan.ble.lock;
 
@@ -139,6 +139,11 @@
         Outcome<ParsedPacket> again = new Outcome<>();
         lockKeyed("").queryStatus(done.getPageIdStr(), again);
         assertEquals(1, refused(again));
+        Outcome<ParsedPacket> limitGone = new Outcome<>();
+        // Limiting the deleted finger is refused with 1 as well, and brings nothing back.
+        lockKeyed("").queryRecords(done.getPageIdStr(), true, true, FROM, TO, Arrays.asList(0, 6), limitGone);
+        assertEquals(1, refused(limitGone));
+        assertTrue(lock.fingerprints().isEmpty());
     }
 
     @Test
@@ -190,6 +195,8 @@
         // The id is held in upper case and comes back lower case; later calls pass this lower-case
         // value and the lock still finds the card under A1B2C3D4.
         assertEquals("a1b2c3d4", card.getStatus());
+        // As with fingers, the read alone keeps nothing until setLockState(true) confirms it.
+        assertTrue(lock.cards().isEmpty());
         Outcome<ParsedPacket> confirmed = new Outcome<>();
         lockKeyed("").setLockState(true, confirmed);
         done(confirmed);
@@ -214,6 +221,41 @@
         lockKeyed("").changePassword(card.getStatus(), deleted);
         done(deleted);
         assertTrue(lock.cards().isEmpty());
+
+        Outcome<ParsedPacket> again = new Outcome<>();
+        // The deleted card is an unknown item: deleting or limiting it again is refused with 1.
+        lockKeyed("").changePassword(card.getStatus(), again);
+        assertEquals(1, refused(again));
+        Outcome<ParsedPacket> limitGone = new Outcome<>();
+        lockKeyed("").queryLogs(card.getStatus(), false, true, FROM, TO, Arrays.asList(1, 3, 5), limitGone);
+        assertEquals(1, refused(limitGone));
+        assertTrue(lock.cards().isEmpty());
+    }
+
+    @Test
+    public void aCardReadIsDroppedOnAbortAndCanBeReadAgain() {
+        lock.holdCard("A1B2C3D4");
+        Outcome<BleCommonBean> first = new Outcome<>();
+        lockKeyed("").queryBattery(first);
+        assertEquals("a1b2c3d4", done(first).getStatus());
+        assertEquals(2, first.answers.get(0).getChecksum());
+        Outcome<ParsedPacket> aborted = new Outcome<>();
+        // setLockState(false) drops the read card, so nothing is kept.
+        lockKeyed("").setLockState(false, aborted);
+        done(aborted);
+        assertTrue(lock.cards().isEmpty());
+
+        lock.holdCard("A1B2C3D4");
+        Outcome<BleCommonBean> second = new Outcome<>();
+        lockKeyed("").queryBattery(second);
+        // The dropped card is not known to the lock, so this read ends normally instead of being
+        // refused with 4.
+        assertEquals("a1b2c3d4", done(second).getStatus());
+        Outcome<ParsedPacket> kept = new Outcome<>();
+        lockKeyed("").setLockState(true, kept);
+        done(kept);
+        assertEquals(1, lock.cards().size());
+        assertTrue(lock.cards().containsKey("A1B2C3D4"));
     }
 
     @Test
